A shop that opens at 9:00 is still reported as closed during the whole minute of 9:00, and the remaining time until its next change comes out as zero. Shops that work past midnight have the opposite fault: they still count as open in their closing minute. The open status and the remaining minutes should both treat a shop as open from its opening minute and closed from its closing minute.

The rule for whether a shop is working exists twice: once as the isWork expression that feeds the remaining minutes, and once as the when block that decides the open status. Both compare hhmm integers, and both get the boundary minutes wrong in the same way. For same-day hours the range runs from openTimeAfter24 + 1 to closeTimeAfter24 - 1, so the opening minute falls outside it. For hours that wrap past midnight the closed range runs from closeTimeAfter24 + 1 to openTimeAfter24 - 1, so the closing minute is left out of the closed period and counts as open.

Take hours of 9:00 to 21:00 at exactly 9:00. The time is 900 and the present range is 901..2099, so isWork is false. The target for the remaining minutes is then the opening time, which is this very minute, and nothing remains. With a range that starts at 900 and stops before 2100, isWork is true and the target becomes 21:00, which is 720 minutes away. Now take 18:00 to 02:00 at exactly 2:00. The present closed range is 201..1799, so 200 counts as open and the target is again the current minute. Once the closed range covers 200 up to but not including 1800, the shop is closed and the target is 18:00, which is 960 minutes away.

I could adjust the bounds separately in each place, but the comment above the when block already says it is the same rule as isWork. Two hand-written copies would have to be kept in step by that comment alone. I prefer one private function that takes the three hhmm values and is called from both places. Half-open ranges built with until express the rule directly, because the opening minute is included, the closing minute is excluded, and no plus or minus one is needed. The wrapped case is then the negation of the same kind of range with the two times swapped.

Equal opening and closing times must keep counting as open, since both present versions give that result, so the last branch returns true. A closing time of 00:00 goes through the wrapped branch because 0 is less than the opening value. With a 9:00 opening, the shop is now closed at 0, whereas the present range of 1..899 leaves it open for that minute. At any minute that is neither the opening nor the closing one, both the open status and the remaining minutes stay as they are. Signatures do not change, so callers only see different values at those boundary minutes.

Tests should pin down the opening and closing minutes, plus the minute on either side of each, for a same-day schedule and for one that crosses midnight. Equal times deserve a case of their own. Since the time value probably comes straight from the current clock, such tests need some control over that clock. They should also check that the open status and the target of the remaining minutes agree at each boundary, because that agreement is the reason for sharing the rule.

@@ -59,11 +59,7 @@
 
     val openTimeAfter24 = openTimeParse.hours * 100 + openTimeParse.minutes
     val closeTimeAfter24 = closeTimeParse.hours * 100 + closeTimeParse.minutes
-    // For same-day hours the bounds are exclusive, so the opening and closing minutes count as
-    // closed; close before open wraps past midnight, and equal times count as open.
-    val isWork =
-            if (closeTimeAfter24 > openTimeAfter24) time in (openTimeAfter24 + 1)..(closeTimeAfter24 - 1)
-            else !(openTimeAfter24 > closeTimeAfter24 && time in (closeTimeAfter24 + 1)..(openTimeAfter24 - 1))
+    val isWork = isWorkTime(time, openTimeAfter24, closeTimeAfter24)
 
     // Minutes until the next change: closing time while open, opening time while closed
     val fixCloseTime = if(isWork) closeTimeParse.hours * 60 + closeTimeParse.minutes
@@ -97,19 +93,18 @@
     val openTimeAfter24 = openTimeParse.hours * 100 + openTimeParse.minutes
     val closeTimeAfter24 = closeTimeParse.hours * 100 + closeTimeParse.minutes
 
-    // Same rule as isWork; equal open and close reaches the final true.
-    when {
-        closeTimeAfter24 > openTimeAfter24 -> {
-            if(!(time in (openTimeAfter24 + 1)..(closeTimeAfter24 - 1))) {
-                return false
-            }
-        }
-        openTimeAfter24 > closeTimeAfter24 -> {
-            if((time in (closeTimeAfter24 + 1)..(openTimeAfter24 - 1))) {
-                return false
-            }
-        }
+    return isWorkTime(time, openTimeAfter24, closeTimeAfter24)
+}
+
+/**
+ * The rule shared by inTime and isOpen, with all values in hhmm form. The opening minute counts as
+ * open and the closing minute as closed; close before open wraps past midnight, and equal times
+ * count as open.
+ */
+private fun isWorkTime(time: Int, openTime: Int, closeTime: Int): Boolean {
+    return when {
+        closeTime > openTime -> time in openTime until closeTime
+        openTime > closeTime -> time !in closeTime until openTime
+        else -> true
     }
-
-    return true
 }
